Dragging the floating menu goes wrong when more than one finger touches it. If the finger that started the drag lifts while another stays down, the menu leaps across the screen on the next movement, because travel is still measured from the point where the lifted finger pressed. A stray second touch is enough to lose the menu's position.

The menu should stay where it is when the finger it follows changes, then continue from there with the finger now being followed. Dragging with one finger, the dimming and the release behaviour must stay as they are.

On press the listener stores four values in the host: a base X and Y derived from the window params, and the raw touch X and Y of the event. Each move then sets the position to the base plus the distance between the current raw position and the stored touch point. That is correct as long as the raw position always belongs to the finger that pressed.

With several fingers down that does not hold. The helpers that read the raw coordinates take only the event, so they probably return what `MotionEvent.getRawX()` and `getRawY()` return, which is the position of the pointer at index 0. When the first finger lifts and a second one remains, the second moves to index 0. The stored touch point still describes the first finger, so the whole gap between the two fingers is counted as travel.

The figures in the move comment show it. With base 100 and touch 50.0, a raw X of 80.5 puts the menu at 130. Suppose that finger lifts and the other one rests at raw X 400. The next move gives 100 + (int) 350.0 = 450, a leap of 320 pixels, although no finger has travelled that far. The vertical axis uses the same kind of base and touch pair, so it suffers in the same way.

What is missing is knowledge of which finger the stored numbers belong to. A pointer index cannot supply it, since indices shift as fingers come and go, but a pointer id stays with its finger for as long as it is down. So I keep the id of the pointer at index 0 whenever the four values are stored, and compare it with the id at index 0 on each move. If they differ, I store the four values afresh before computing the position. The base then comes from the params as they stand and the touch point from the finger now being measured.

In the example above, the move with raw X 400 now finds a different id. Assuming `AnimationHelper.applyX` hands back the current x of the params, the base becomes 130 and the touch point 400.0, so the result is 130 + (int) 0.0 = 130 and the menu stays put. When that finger moves on to 410, the result is 140. A single finger never fails the comparison, because its id is recorded on press and does not change, so 80.5 still gives 130.

Comparing ids leaves one gap. Android reuses the ids of lifted pointers, so the first finger can lift and land somewhere else with its old id before any move arrives. The id would match while the touch point is stale. I therefore also handle `ACTION_POINTER_UP`: if the finger that lifts is the recorded one, the id is set to a value no pointer can have, and the next move is bound to store new values. A lift by any other finger leaves the drag alone.

I considered switching to the remaining finger right at the pointer-up event. At that moment the lifting pointer is still part of the event, so I would need the raw position of another index, and the `getRawX` overload that takes an index exists only on newer Android versions. Waiting for the next move avoids that and lets me reuse the same raw coordinate helpers. The cost is that any travel between the lift and that first move is not applied, which is tiny and far better than a leap.

The stores move into one private method, since press and move now need exactly the same sequence. The id itself lives in the listener and not in the host, because only this touch handling needs it and the host needs no new accessor for it. The class comment says that all drag state lives in the host, so it has to be corrected. The constructor is unchanged, and `HideKeyboardTask`, which takes a `WindowDragListener` as its owner, is unaffected.

One thing remains to be checked: whether `GuardedCalls.actionOf` returns the masked action or the raw one with the pointer index in it. For a pointer at index 0 both values equal `ACTION_POINTER_UP`, and the recorded finger is normally at that index, so the usual case works either way. A move that arrives with no earlier press now starts from the current position too, where it would otherwise measure from whatever the host happened to hold. The new case leaves the switch with `break`, so it does not consume the event.

A test should press with one finger, add a second far away, lift the first and send a move without travel, expecting x and y to be unchanged, then move the second finger by ten pixels and expect exactly ten. It should repeat this with the first finger landing again elsewhere before any move, and with the second finger lifting first, where the drag must carry on from the original press. A plain drag from 50.0 to 80.5 with base 100 should still end at 130.

@@ -1,8 +1,10 @@
 /*
  * Drags a floating menu across the screen and dims it while it is held. On press it stores base
  * X/Y, derived from the host's window params, and the raw touch point in the host. On move it sets
- * the params to base plus finger travel and pushes them to the WindowManager. On release or cancel
- * it restores full opacity. All drag state lives in the host; the static accessors cast a plain
+ * the params to base plus finger travel and pushes them to the WindowManager. When the finger being
+ * followed changes during a drag, the next move stores base and touch point again, so the menu does
+ * not jump. On release or cancel it restores full opacity. Base and touch point live in the host,
+ * the id of the followed finger lives in this listener; the static accessors cast a plain
  * Object to javalglmenupro, so any other type throws ClassCastException.
  */
 package com.jalvovio.javalgl.pro;
@@ -18,7 +20,13 @@
 import com.calrero.ViewCompatHelper;
 
 class WindowDragListener implements View.OnTouchListener {
+    // Never a real pointer id, so the next move has to anchor the drag again.
+    private static final int NO_POINTER = -1;
+
     private final javalglmenupro host;
+
+    // Id of the finger that the base and touch values in the host were stored for.
+    private int anchorPointerId = NO_POINTER;
 
     WindowDragListener(javalglmenupro host) {
         this.host = host;
@@ -76,6 +84,19 @@
         javalglmenupro.setInitialTouchX((javalglmenupro) host, value);
     }
 
+    /**
+     * Starts measuring the drag from where the menu and the finger are now. The raw position of
+     * an event belongs to the pointer at index 0, so the id of that pointer is kept as well; it
+     * tells a later move whether it still measures the same finger.
+     */
+    private void anchorDrag(MotionEvent event) {
+        setBaseX(getHost(this), AnimationHelper.applyX(getLayoutParams(getHost(this))));
+        setBaseY(getHost(this), ViewCompatHelper.applyY(getLayoutParams(getHost(this))));
+        setTouchX(getHost(this), MotionHelper.getRawX(event));
+        setTouchY(getHost(this), ServiceCallHelper.getRawY(event));
+        anchorPointerId = event.getPointerId(0);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -83,12 +104,9 @@
         switch (GuardedCalls.actionOf(event)) {
             //当手指离开弹窗幕布时，降低透明度，手指按着幕布时，提升透明度。
             case MotionEvent.ACTION_DOWN:
-                // These four stores must happen on press, because every later move measures from
-                // them.
-                setBaseX(getHost(this), AnimationHelper.applyX(getLayoutParams(getHost(this))));
-                setBaseY(getHost(this), ViewCompatHelper.applyY(getLayoutParams(getHost(this))));
-                setTouchX(getHost(this), MotionHelper.getRawX(event));
-                setTouchY(getHost(this), ServiceCallHelper.getRawY(event));
+                // This must happen on press, because every later move measures from the stored
+                // values.
+                anchorDrag(event);
                 // The menu stays at 70% opacity until an up or cancel arrives.
                 AppUtil.setAlpha(getTargetView(getHost(this)), 0.7f);
                 return true;
@@ -100,7 +118,20 @@
                 //恢复幕布颜色
                 AppUtil.setAlpha(getTargetView(getHost(this)), 1.0f);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts while another stays down. Its id may be given to the
+                // next finger that lands, so it must not be trusted any more. The event itself is
+                // not consumed.
+                if (event.getPointerId(event.getActionIndex()) == anchorPointerId) {
+                    anchorPointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // The raw position now belongs to another finger than the stored touch point, so
+                // go on from the current place instead of counting the gap between the fingers.
+                if (event.getPointerId(0) != anchorPointerId) {
+                    anchorDrag(event);
+                }
                 // The +24/-24 and -1/+1 pairs cancel, leaving baseX + (int)(rawX - touchX); for
                 // example, base 100, touch 50.0 and raw 80.5 give 100 + (int)30.5 = 130.
                 getLayoutParams(getHost(this)).x = getBaseX(getHost(this)) +
